The all-images feed only ever finishes a load when the server answers with errorState 220000. Any other errorState leaves load stuck at state 3 and loadMore stuck at state 1, and the callback never hears back. A body that cannot be parsed is caught in loadMore but escapes from load's handler. Spinners and pull-to-refresh can hang for good. Both loads should always finish. A rejected or unreadable response should reach the callback's onError with the raw response text and leave the stored images untouched. The envelope parsing duplicated across both paths should live in one place.

Both request paths in this repo build an identical chain inside their onSuccess handlers. Each parses the string into a JsonObject, checks errorState against 220000, pulls out result, and binds result.list to a List<SquareImage> through a TypeToken. Then it calls the callback, stores the images in the set and publishes the finishing load state. The only differences are setImages with 4 in load, and addImages with 2 in loadMore.

The weakness is what happens outside that one happy path. The errorState check is an if with no else. When the server answers with any other errorState, neither handler calls the callback or publishes a finishing state. So load leaves loadState at 3, which it published before the request, and loadMore leaves it at 1. An observer waiting for 4 or 2 waits forever. That is a real gap, because the server evidently uses errorState to signal failure inside a normal HTTP response, and onError2 never sees those.

The second gap sits only in load. loadMore wraps its whole handler in try/catch. It logs the message under the tag "SquareImageRepoSquare", hands the raw response text to onError and publishes 2. load has no such guard. A body that is not a JSON object, or an object without errorState or result, throws out of load's onSuccess. Where that exception goes then depends on the network layer, probably a crash or a silently dropped callback. Either way the state stays at 3.

Take a body like {"errorState":220001,"result":null} arriving for load. Today the comparison is false, nothing else runs, the state stays 3 and the callback is silent. With the change, the shared parser throws IllegalStateException with the message "errorState 220001". load's catch logs it, calls callback.onError with that exact body text and publishes 4. The set keeps whatever images it had, because setImages is never reached.

The plan is to move the envelope handling into one private static method, parseImages. It returns the bound list, or an empty list when result.list is JSON null. It throws IllegalStateException for any errorState other than 220000. This makes "rejected by the server" and "unreadable" the same kind of event for the caller: both end up in the catch block. loadMore already handles that event the way I want. A malformed body there already goes to onError(string) and publishes 2. Routing the non-220000 case through the same catch gives it the same treatment without a second error branch.

I considered having the parser return null for a rejected response and letting each caller test for it. That would mean two extra branches that do exactly what the catch blocks already do. It would also keep the possibility of a forgotten check, which is the very bug being fixed. I also considered a small result type carrying a success flag, but that is heavier than this class needs. The exception route also keeps the logged message informative, since it carries the offending errorState value.

load then gets a try/catch shaped exactly like loadMore's. It logs under the same tag with String.valueOf around the message, calls onError with the raw string, and publishes 4 instead of 2. Inside the try, load still calls super.onSuccess, then parseImages, then the callback, setImages and onNext(4), in the same order as now. loadMore's try body shrinks the same way and keeps its callback, addImages and onNext(2) order. Its catch comment should now say that non-220000 responses land there too.

The onError2 handlers duplicate each other as well. Each starts from an empty string, replaces it with the UTF-8 decoded networkResponse.data when there is a network response, and hands it to onError. That becomes a small errorMessage helper. The explanation of the error text moves from the comment in load's onError2 to the helper's doc comment, and both handlers call it. The only difference is that the message is now built only when a callback exists. AppUtils.bytesToUtf8String probably has no side effects, so nothing observable changes there.

The TypeToken comment and the two original inline comments move into the helper along with the code they describe. The comment in load about an empty list when result.list is null needs rewording, because the empty list is now made by the parser rather than by an initializer above. Its claim about the callback seeing response order is still true, since setImages is still given the same list the callback got. The comment above loadState.onNext(3) says a 220000 response or onError2 moves the state to 4. That is no longer the whole truth, because any response now does. The class header also needs a sentence on the failure path.

One edge case is worth stating plainly. Because load's try block now also covers the callback and setImages, an exception thrown by callback.onSuccess or by setImages is caught too. The callback then also receives onError with the response text. loadMore already behaves that way today, so matching it is deliberate. It is still a behaviour a caller could notice in load: an exception that used to escape is now reported and the state still reaches 4. The same holds for super.onSuccess, which moves inside the try in load just as it already sits inside the try in loadMore.

The JSON-null case must not regress. With {"errorState":220000,"result":{"list":null}}, today's load gives the callback an empty list, empties the set through setImages and publishes 4. The new parser returns a fresh empty ArrayList for that input, so the outcome is identical. A missing list key, as opposed to a null one, made resultObj.get("list").isJsonNull() throw before. It still throws now. loadMore reports it as before, and load now reports it instead of leaking it. I am deliberately not reinterpreting a missing list as empty, since that would silently wipe the set on a malformed answer.

Nothing about the requests themselves changes. loadImagesByRange and loadImagesFromId receive the same page size cast, range 1 and last-image id. The empty-set shortcut in loadMore, which publishes 1 then 2 without a request, is untouched. The constructor and field names stay. That matters because the injection module constructs the repo with new AllImageRepo(api, appConfig, dataSet) and the component exposes it through get(). The published state numbers 1 to 4 are exactly the values already in use.

For the return of the empty list I write new ArrayList<SquareImage>() explicitly rather than the diamond. Diamond inference in a return statement depends on the language level, and the explicit form compiles everywhere. Gson, JsonParser, JsonArray, TypeToken and Type all remain in use inside the helper, so the import list stays valid without changes.

A test should feed each handler a response with errorState 220001. It should assert that onError receives exactly that body, that the final published state is 4 for load and 2 for loadMore, and that the set's contents are unchanged. It should repeat that with a non-object body such as a bare string. A 220000 body with a two-element list should still reach onSuccess in response order and end in the set. The null-list body should still empty the set on load. Finally, an onError2 without a network response should still pass an empty string to onError.

@@ -4,6 +4,8 @@
  * merges it in. Both parse the same JSON envelope, treat errorState 220000 as success, bind
  * result.list to SquareImage objects and pass them to the optional LoadCallback. Progress goes out
  * on the inherited loadState subject: load moves through 3 and 4, loadMore through 1 and 2.
+ * Any other errorState, or a body that cannot be parsed, is a failure: the callback's onError gets
+ * the raw response text, the set is left as it was, and the load state still reaches 4 or 2.
  * loadMore needs a non-empty set, because an empty one makes it stop before any request.
  */
 package com.melnenix.data2;
@@ -52,40 +54,29 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Published before the request is queued; a 220000 response or onError2 later moves it to
-        // 4.
+        // Published before the request is queued; any response or onError2 later moves it to 4.
         loadState.onNext(3);
         //range=1 全部
         api.loadImagesByRange((int) config.pageSize, 1, new JsonResponseListener<Void>(null) {
 
             @Override
             public void onSuccess(String string, Object extra) {
-                super.onSuccess(string, extra);
-                List<SquareImage> images = new ArrayList<>();
-                Gson gson = new Gson();
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(string).getAsJsonObject();
-                //解析
-                if (jsonObject.get("errorState").getAsLong() == 220000) {
-                    JsonObject resultObj = jsonObject.get("result").getAsJsonObject();
-                    //算是拿到了数据
-                    if (!resultObj.get("list").isJsonNull()) {
-                        JsonArray jsonArray = resultObj.get("list").getAsJsonArray();
-                        // The array is turned back into text so Gson can bind it with a TypeToken,
-                        // which keeps the List<SquareImage> element type that erasure would
-                        // otherwise lose.
-                        String jsonString = jsonArray.toString();
-
-                        Type type = new TypeToken<List<SquareImage>>() {
-                        }.getType();
-                        images = gson.fromJson(jsonString, type);
-                    }
-                    // If result.list was JSON null, images is still the empty list made above, so
-                    // the callback gets an empty list and setImages empties the set. The callback
-                    // sees the response order, because setImages sorts a copy, not this list.
+                try {
+                    super.onSuccess(string, extra);
+                    List<SquareImage> images = parseImages(string);
+                    // If result.list was JSON null, images is an empty list, so the callback gets
+                    // an empty list and setImages empties the set. The callback sees the response
+                    // order, because setImages sorts a copy, not this list.
                     if (callback != null)
                         callback.onSuccess(images);
                     dataSet.setImages(images);
+                    loadState.onNext(4);
+                } catch (Exception ex) {
+                    // A rejected or unreadable response leaves the set as it was; as in loadMore,
+                    // the callback receives the raw response text and loadState is set to 4.
+                    Log.e("SquareImageRepoSquare", String.valueOf(ex.getMessage()));
+                    if (callback != null)
+                        callback.onError(string);
                     loadState.onNext(4);
                 }
             }
@@ -96,14 +87,8 @@
 
             @Override
             public void onError2(ApiError apiError, Object extra) {
-                // Error text is the failed response body decoded as UTF-8, or an empty string when
-                // there is no network response.
-                String errorMsg = "";
-                if (apiError.networkResponse != null) {
-                    errorMsg = AppUtils.bytesToUtf8String(apiError.networkResponse.data);
-                }
                 if (callback != null)
-                    callback.onError(errorMsg);
+                    callback.onError(errorMessage(apiError));
                 loadState.onNext(4);
             }
         });
@@ -129,32 +114,17 @@
             public void onSuccess(String string, Object extra) {
                 try {
                     super.onSuccess(string, extra);
-                    List<SquareImage> images = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = jsonParser.parse(string).getAsJsonObject();
-                    //解析
-                    if (jsonObject.get("errorState").getAsLong() == 220000) {
-                        JsonObject resultObj = jsonObject.get("result").getAsJsonObject();
-                        //算是拿到了数据
-                        if (!resultObj.get("list").isJsonNull()) {
-                            JsonArray jsonArray = resultObj.get("list").getAsJsonArray();
-                            String jsonString = jsonArray.toString();
-
-                            Type type = new TypeToken<List<SquareImage>>() {
-                            }.getType();
-                            images = gson.fromJson(jsonString, type);
-                        }
-                        if (callback != null)
-                            callback.onSuccess(images);
-                        // Merged rather than replaced; addImages re-sorts and drops the
-                        // lowest-sorted images once the total passes the set's capacity of 420.
-                        dataSet.addImages(images);
-                        loadState.onNext(2);
-                    }
+                    List<SquareImage> images = parseImages(string);
+                    if (callback != null)
+                        callback.onSuccess(images);
+                    // Merged rather than replaced; addImages re-sorts and drops the
+                    // lowest-sorted images once the total passes the set's capacity of 420.
+                    dataSet.addImages(images);
+                    loadState.onNext(2);
                 } catch (Exception ex) {
-                    // String.valueOf turns a null message into the text "null". The exception is
-                    // reported to the callback and loadState is set to 2.
+                    // String.valueOf turns a null message into the text "null". An errorState
+                    // other than 220000 also lands here. The exception is reported to the callback
+                    // and loadState is set to 2.
                     Log.e("SquareImageRepoSquare", String.valueOf(ex.getMessage()));
                     // The callback receives the raw response text, not the exception message.
                     if (callback != null)
@@ -169,14 +139,49 @@
 
             @Override
             public void onError2(ApiError apiError, Object extra) {
-                String errorMsg = "";
-                if (apiError.networkResponse != null) {
-                    errorMsg = AppUtils.bytesToUtf8String(apiError.networkResponse.data);
-                }
                 if (callback != null)
-                    callback.onError(errorMsg);
+                    callback.onError(errorMessage(apiError));
                 loadState.onNext(2);
             }
         });
     }
+
+    /**
+     * Reads the response envelope both requests share and binds result.list to SquareImage
+     * objects, giving an empty list when result.list is JSON null. An errorState other than 220000
+     * throws IllegalStateException, and a body without the expected fields throws as the parser or
+     * the field lookups do, so either way the caller ends up in its catch block.
+     */
+    private static List<SquareImage> parseImages(String string) {
+        JsonObject jsonObject = new JsonParser().parse(string).getAsJsonObject();
+        //解析
+        long errorState = jsonObject.get("errorState").getAsLong();
+        if (errorState != 220000) {
+            throw new IllegalStateException("errorState " + errorState);
+        }
+        JsonObject resultObj = jsonObject.get("result").getAsJsonObject();
+        //算是拿到了数据
+        if (resultObj.get("list").isJsonNull()) {
+            return new ArrayList<SquareImage>();
+        }
+        JsonArray jsonArray = resultObj.get("list").getAsJsonArray();
+        // The array is turned back into text so Gson can bind it with a TypeToken, which keeps the
+        // List<SquareImage> element type that erasure would otherwise lose.
+        String jsonString = jsonArray.toString();
+
+        Type type = new TypeToken<List<SquareImage>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    /**
+     * Error text for onError2: the failed response body decoded as UTF-8, or an empty string when
+     * there is no network response.
+     */
+    private static String errorMessage(ApiError apiError) {
+        if (apiError.networkResponse == null) {
+            return "";
+        }
+        return AppUtils.bytesToUtf8String(apiError.networkResponse.data);
+    }
 }
